The pass-by-reference inspection stays silent when a by-reference parameter receives the value of `new`, `clone`, `@`, a prefix `++` or `--`, or an assignment. What the callee writes back is then lost: `sort($list = load())` leaves `$list` unsorted.

Users should be able to turn on, in the inspection's settings, reporting of these arguments, including a ternary with such a branch. The existing message is fine. It must be off by default, so current results stay the same. Plain function and method calls, and arguments unpacked with `...`, should not be reported by this setting.

The check in `checkCall` registers a problem only when the parameter is by reference and `canBePassByReference` says no. That classifier is generous. Its closing condition accepts a `NewExpression` and an `AssignmentExpression` alongside array accesses and calls, and its unary part accepts `clone`, `@` and prefix increment or decrement. All of these pass through in silence, although none of them hands the callee the variable the author probably has in mind. The reference ends up bound to the value of an expression, and anything written through it disappears when the call returns.

The silence is partly reasonable. Passing `new Foo()` to a by-reference parameter is often harmless, because the callee works on the object itself and the caller does not care about a reassignment. Making the classifier stricter for everybody would light up code that people are content with. So I want a choice in the inspection's settings that starts switched off, and with it off the results must be exactly what they are today.

I could thread a strictness flag through `canBePassByReference`, but it would touch the unary condition, the final condition and every recursive use, and it would mix two questions: whether an argument is acceptable at all, and whether an acceptable one is merely a temporary. I prefer to leave that method's answers alone and add a second predicate, `isTemporaryValue`, consulted only when the option is on and the first check has passed. Because of that order, the predicate can treat any `UnaryExpression` as a temporary: the unary forms that get that far are just the accepted ones. I adjust the comment above the unary condition so a reader knows that "accepted" there is not the last word.

Take `sort($list = load())`. The argument is an `AssignmentExpression`, so `canBePassByReference` returns true, the negation is false and nothing is registered. With the option on, the first half is still false, but `isTemporaryValue` returns true and the argument gets the existing `DESCRIPTION` text. With the option off, the right-hand side of the new condition stops at the flag and the outcome is the same as now. For `sort(load())` the argument is a `FunctionReference`; it is accepted today and the new predicate returns false for it, so it stays silent in both modes.

Leaving calls out is deliberate. A PHP function can return by reference, in which case passing its result on is legitimate, and separating the two cases would mean inspecting the declaration of the called function. That is a different feature with its own risk of false reports, so the setting's label names only the expressions it covers. One consequence is that `@load()` is reported under the option while `load()` is not, which I accept because `@` yields a value and not a variable.

Two shapes need care. In a ternary, one temporary branch is enough to lose a write, so `$c ? $a : new Foo()` should be reported as a whole, while `$c ? $a : $b` should not; the predicate therefore joins its branches with "or". In the short form the true branch is probably null, so null has to answer false. An argument preceded by `...` is being unpacked and is not itself bound to the parameter, so it also answers false, whatever kind of expression it is.

For the settings I use the platform's `SingleCheckboxOptionsPanel`, which binds a checkbox to a public field by name. The field name therefore has to match the string given to the panel, and it becomes the key under which a profile stores the choice. An existing profile has no such entry and should simply fall back to the field's initial value, false.

Tests should pin both modes. With the option off, `new`, `clone`, `@$a`, `++$i` and an assignment all remain unreported. With it on, each gets exactly one problem on the argument, a ternary is reported when either branch is one of these, and `$a`, `$a[0]`, `load()` and `...$args` stay clean. A by-value parameter should stay clean as well, since `isPassByRef` still guards the whole condition.

@@ -8,6 +8,7 @@
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
@@ -34,11 +35,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class PhpPassByRefInspection extends PhpInspection {
   /**
    * The single message used for every problem this inspection registers.
    */
   private static final String DESCRIPTION = "Only variables can be passed by reference";
+
+  /**
+   * Whether accepted arguments that are only the value of an expression are reported as well.
+   * Bound by name to the checkbox in the options panel and stored in the inspection profile.
+   */
+  public boolean REPORT_TEMPORARY_VALUES = false;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report values of 'new', 'clone', '@', prefix '++'/'--' and assignments",
+                                          this, "REPORT_TEMPORARY_VALUES");
+  }
 
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -84,7 +100,8 @@
         // left to other inspections.
         final int length = Math.min(parameters.length, callParams.length);
         for (int i = 0; i < length; ++i) {
-          if (parameters[i].isPassByRef() && !canBePassByReference(callParams[i])) {
+          if (parameters[i].isPassByRef()
+              && (!canBePassByReference(callParams[i]) || (REPORT_TEMPORARY_VALUES && isTemporaryValue(callParams[i])))) {
             holder.registerProblem(callParams[i], DESCRIPTION);
           }
         }
@@ -107,8 +124,9 @@
     if (parameter instanceof UnaryExpression) {
       final PsiElement operation = ((UnaryExpression)parameter).getOperation();
       final IElementType elementType = PsiUtilCore.getElementType(operation);
-      // `clone`, `@` and prefix increment or decrement are accepted; postfix `$i++` is rejected
-      // because the operator is not the first child.
+      // `clone`, `@` and prefix increment or decrement are accepted here, though isTemporaryValue
+      // singles them out for the optional check; postfix `$i++` is rejected because the operator
+      // is not the first child.
       return elementType == PhpTokenTypes.kwCLONE
              || elementType == PhpTokenTypes.opSILENCE
              || ((elementType == PhpTokenTypes.opDECREMENT || elementType == PhpTokenTypes.opINCREMENT) && operation == parameter.getFirstChild());
@@ -137,4 +155,25 @@
            parameter instanceof AssignmentExpression ||
            parameter instanceof FunctionReference;
   }
+
+  /**
+   * Tells whether an argument accepted by {@link #canBePassByReference} is only the value of an
+   * expression, so that whatever the callee writes through the reference is lost. Calls are left
+   * out, because a function may return a reference.
+   */
+  private static boolean isTemporaryValue(@Nullable PsiElement parameter) {
+    if (parameter == null || PhpPsiUtil.isOfType(parameter.getPrevSibling(), PhpTokenTypes.opVARIADIC)) {
+      return false;
+    }
+
+    if (parameter instanceof TernaryExpression) {
+      final TernaryExpression ternaryExpression = (TernaryExpression)parameter;
+      // One temporary branch is enough to lose a write.
+      return isTemporaryValue(ternaryExpression.getTrueVariant()) || isTemporaryValue(ternaryExpression.getFalseVariant());
+    }
+
+    return parameter instanceof UnaryExpression ||
+           parameter instanceof NewExpression ||
+           parameter instanceof AssignmentExpression;
+  }
 }
